Every table operation picks between the server service and the local one, but each is written as an early return inside an if, followed by a loose second return. The local call reads like a fall-through, not the other half of a choice. Make each operation read as one either/or decision, so the server and local counterparts can be compared at a glance. Behaviour must not change.

Each of the six operations has the same shape: test settings.isEnableServer(), return the businessService call from inside the braces, then return the localService call underneath. That is correct, but the form hides what the method is. Nothing is being guarded against and no case is exceptional; there are two equal destinations and a flag that selects one. Written as a guard with a trailing return, the local call looks like the main body and the server call like a detour.

This matters most where the two sides do not share a name. Saving one table goes to addTable on the server and saveTable locally, a bulk save goes to importTables or saveTables, and removing a group goes to deleteTablesByGroup or deleteTableByNo. The useful question for a reader is whether the pair matches, and a brace line plus a second return keeps the two calls apart. A conditional expression fits: one return, the condition first, then the two calls directly under each other at the same indentation.

I considered a shared helper that takes both calls and chooses between them. It would state the condition once, but each call would have to be wrapped in a lambda or a small callback object, which is more machinery than a two-way choice deserves, and on Android the standard functional interfaces also depend on the minimum API level. An if with an explicit else would show the symmetry too, but it keeps two returns and adds lines. The conditional operator needs no import and no new member. I want all six methods converted together, since a mixture of both forms would make a reader look for a difference that is not there.

The operator evaluates only the selected operand, so the service that is not chosen is still never called, which is essential when the calls delete or store tables. With the server enabled, deleteTablesByGroup(7) returns the result of businessService.deleteTablesByGroup(7) today and does so afterwards; with it disabled, both forms return localService.deleteTableByNo(7). The flag is still read once per call, the arguments are passed on untouched, and any exception from the chosen service propagates as before. Both operands are already returned as ApiResponse<Void>, so there is no boxing or numeric promotion to worry about.

Signatures stay as they are, so TablePresenter, which calls all six operations, needs no adjustment. The comments on deleteTablesByGroup and updateTableStatus describe which method each side uses, and that remains true. The real risk is swapping the two operands by accident, so a test should run each operation with the flag on and off, and check that exactly the expected service method receives the argument, that the other service is untouched, and that the returned response is the very object the service produced.

@@ -29,41 +29,36 @@
     }
 
     public ApiResponse<Void> saveTable(Table table) {
-        if (settings.isEnableServer()) {
-            return businessService.addTable(table);
-        }
-        return localService.saveTable(table);
+        return settings.isEnableServer()
+                ? businessService.addTable(table)
+                : localService.saveTable(table);
     }
 
     public ApiResponse<Void> deleteTable(long id) {
-        if (settings.isEnableServer()) {
-            return businessService.deleteTable(id);
-        }
-        return localService.deleteTable(id);
+        return settings.isEnableServer()
+                ? businessService.deleteTable(id)
+                : localService.deleteTable(id);
     }
 
     /**
      * The group id goes to deleteTablesByGroup on the server and to deleteTableByNo locally.
      */
     public ApiResponse<Void> deleteTablesByGroup(int tableGroupId) {
-        if (settings.isEnableServer()) {
-            return businessService.deleteTablesByGroup(tableGroupId);
-        }
-        return localService.deleteTableByNo(tableGroupId);
+        return settings.isEnableServer()
+                ? businessService.deleteTablesByGroup(tableGroupId)
+                : localService.deleteTableByNo(tableGroupId);
     }
 
     public ApiResponse<Void> saveTables(List<Table> tables) {
-        if (settings.isEnableServer()) {
-            return businessService.importTables(tables);
-        }
-        return localService.saveTables(tables);
+        return settings.isEnableServer()
+                ? businessService.importTables(tables)
+                : localService.saveTables(tables);
     }
 
     public ApiResponse<Void> updateTable(Table table) {
-        if (settings.isEnableServer()) {
-            return businessService.updateTable(table);
-        }
-        return localService.updateTable(table);
+        return settings.isEnableServer()
+                ? businessService.updateTable(table)
+                : localService.updateTable(table);
     }
 
     /**
@@ -71,9 +66,8 @@
      * updateTableSequence, the local side through updateTablePositions.
      */
     public ApiResponse<Void> updateTableStatus(Map<String, Integer> tableIds) {
-        if (settings.isEnableServer()) {
-            return businessService.updateTableSequence(tableIds);
-        }
-        return localService.updateTablePositions(tableIds);
+        return settings.isEnableServer()
+                ? businessService.updateTableSequence(tableIds)
+                : localService.updateTablePositions(tableIds);
     }
 }
